An upload job sends its files as one batch and gets a single attempt. If a weak connection drops one photo out of ten, the job can only accept the incomplete result or send all ten again, including the nine that already arrived.

Let a job ask for a limited number of further attempts that cover only the files that came back without a UUID, and return everything together as one result. Jobs that do not ask must behave exactly as today. Cancelling at any point during the attempts must still end the upload with no result.

Today startUpload hands filePaths to the upload manager exactly once. It builds one BatchUploadParam from the whole set, takes whatever getResults holds at the end, and returns null if that is null or empty. Nothing in it compares the results with the set that was asked for, so a batch that comes back short looks the same to this method as one that is complete.

A caller that notices a gap has little to work with. AddConsumptionJob, for instance, sets its paths and flags, calls startUpload with a null save path and keeps the returned map. To recover one file it would have to work out the missing path, call initUploadFiles with a smaller set, upload again and merge two maps. Calling startUpload again without that work sends every file, which is wasteful on the mobile connections where files are most likely to be lost.

The base job is the right home for this, because it already holds the requested set, the flags and the cancel handling. I add a retry count that a job sets before it uploads, with a default of 0. I prefer a setter to another startUpload overload: setUploadFileFlag already configures the upload that way, and a third parameter would have to be repeated beside both existing signatures.

The loop needs a batch as a unit it can run more than once, so the present body of startUpload becomes a private method that takes the set of paths to send. The public method runs it once for filePaths, then, while retries remain, works out which requested paths have no UUID and runs it again for those alone. I count an entry that exists but has a null fileUUID as missing too, since the UUID is what tells a job that the file has reached the server.

There is one trap in the return values. At present null covers two different outcomes: the job was cancelled, or the batch produced nothing. A retry must treat them in opposite ways, because a cancel has to stop everything while an empty batch is the strongest reason to try again. So the private method returns null only for a cancel and an empty map when there are no results, and the public method turns an empty final map back into null. Callers therefore keep the contract they have.

Take filePaths holding a.jpg and b.jpg, where the first batch yields a UUID only for a.jpg. Under the present lines startUpload returns a map with a.jpg alone, and that is the end of it. With the retry count at 1, the missing set is b.jpg, a second batch carries just that path, and if it succeeds the returned map holds a.jpg followed by b.jpg. With the count at 0 the loop body never runs and the result is again a.jpg alone.

Now take the same two paths with a first batch that yields nothing at all. The present code returns null straight away. With the count at 2, the empty map makes both paths missing, so both go out again. If that second batch brings both back, the missing set is empty and the loop stops without using its last attempt. If all three batches yield nothing, the merged map is still empty and the caller receives null, as it does now.

Cancelling needs no new machinery, because every batch goes through the same locked section. A cancel during a batch clears uploader, so current is null and the private method returns null. A cancel that lands between two batches finds no uploader to stop, but the next batch checks isCancelled under the lock before it starts and returns null as well. In both cases the public method drops what earlier batches collected, which matches the present rule that a cancelled upload gives no partial result.

Merging with putAll is safe because the map is keyed by local path and only missing paths are sent again. A retried entry can replace one that had no UUID, but it cannot displace a finished one. An entry that is replaced keeps its place in the LinkedHashMap, while a path that first appears in a retry goes to the end. With retries enabled the order can thus differ from a single batch, which I accept since the result is looked up by path.

I pass the full fileFlags map to every batch instead of cutting it down to the missing paths. The flags are keyed by String and are most likely looked up by path, so surplus entries should be ignored, but that still has to be checked in the uploader. The comparison also assumes that results carry the same path strings that were requested. If they did not, files would be sent again needlessly, though never more often than the configured count.

Each batch also gets a fresh ExceptionHandler2, as the single batch does now. If that handler shows something to the user, a job with retries might show it once per failed batch, which is worth a look before a screen turns the option on. I add no delay between attempts either. The method blocks its caller until it has a result, and a waiting time chosen here would be a guess on behalf of every job.

A test should pin the number of batches and the set of paths in each. The cases I want are: no retry count, giving one batch; one missing file, giving a second batch with that path only; an entry with a null UUID treated as missing; an early stop once everything has a UUID; an empty outcome after all attempts, giving null; and a cancel during the second batch, giving null even though the first one delivered files. The class comment also needs to mention the further batches, since it describes how startUpload uses filePaths.

@@ -2,8 +2,9 @@
  * Base job that uploads a set of local files as one batch through UploadManager and returns each
  * file's UUID, MD5, size and name keyed by local path. filePaths must be set with initUploadFiles
  * before startUpload, which passes it straight into BatchUploadParam together with fileFlags and
- * an LbOssUploadAdapter. startUpload shares the uploader field with onJobCancled under the job's
- * own lock, so a cancel can stop the running batch by its tag. renameUUIDFiles takes the map that
+ * an LbOssUploadAdapter. Files that come back without a UUID are sent again in further batches if
+ * setUploadRetryTimes allows it. startUpload shares the uploader field with onJobCancled under the
+ * job's own lock, so a cancel can stop the running batch by its tag. renameUUIDFiles takes the map that
  * startUpload returns and renames each file after its UUID.
  */
 package com.selroria.lbcommon.network.upload;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +58,22 @@
 	}
 
 	/**
+	 * How many further batches startUpload may run for files that came back without a UUID.
+	 * Defaults to 0, which uploads everything once and never retries.
+	 */
+	private int retryTimes = 0;
+
+	/**
+	 * 上传失败文件的重试次数
+	 * Must be set before startUpload. Only the files still lacking a UUID are sent again.
+	 * @param retryTimes 重试次数, 0 表示不重试
+	 */
+	public void setUploadRetryTimes(int retryTimes)
+	{
+		this.retryTimes = retryTimes;
+	}
+
+	/**
 	 * Set while a batch started by startUpload is in flight and not cancelled; read and written
 	 * only under synchronized(this).
 	 */
@@ -77,6 +95,46 @@
 	 * @return 文件路径 -> 文件信息(UUID, MD5, 大小, 文件名)
 	 */
 	public Map<String, FileMetaInfo> startUpload(String savePath, boolean bEnableChunckUpload)
+	{
+		Map<String, FileMetaInfo> allFiles = uploadBatch(filePaths, savePath, bEnableChunckUpload);
+
+		for (int i = 0; i < retryTimes && allFiles != null; i++)
+		{
+			Set<String> missingPaths = findPathsWithoutUUID(allFiles);
+			if (missingPaths.isEmpty()) { break; }
+
+			Map<String, FileMetaInfo> retried = uploadBatch(missingPaths, savePath, bEnableChunckUpload);
+			// A cancel ends the whole upload, so the files of earlier batches are dropped too.
+			if (retried == null) { return null; }
+			allFiles.putAll(retried);
+		}
+
+		if (allFiles == null || allFiles.isEmpty()) return null;
+		return allFiles;
+	}
+
+	/**
+	 * Returns the requested paths that have no entry in uploadedFiles or an entry without a UUID.
+	 */
+	private Set<String> findPathsWithoutUUID(Map<String, FileMetaInfo> uploadedFiles)
+	{
+		Set<String> missingPaths = new LinkedHashSet<>();
+		for (String path : filePaths)
+		{
+			FileMetaInfo fi = uploadedFiles.get(path);
+			if (fi == null || fi.fileUUID == null)
+			{
+				missingPaths.add(path);
+			}
+		}
+		return missingPaths;
+	}
+
+	/**
+	 * Uploads the given files as one batch and waits for it. Returns null only if the job was
+	 * cancelled; a batch without any results gives an empty map, so that it can be retried.
+	 */
+	private Map<String, FileMetaInfo> uploadBatch(Set<String> paths, String savePath, boolean bEnableChunckUpload)
 	{
 		BatchUploader batchUploader = null;
 		synchronized (this)
@@ -86,7 +144,7 @@
 			// tasks.
 			if (isCancelled()) { return null; }
 			batchUploader = uploader = UploadManager.getInstance()
-									.startBatchUpload(new BatchUploadParam(filePaths, savePath, new ExceptionHandler2(), new LbOssUploadAdapter(), fileFlags, bEnableChunckUpload));
+									.startBatchUpload(new BatchUploadParam(paths, savePath, new ExceptionHandler2(), new LbOssUploadAdapter(), fileFlags, bEnableChunckUpload));
 		}
 
 		// The tracker runs outside the lock so onJobCancled can take the lock meanwhile.
@@ -99,8 +157,10 @@
 			current = uploader;
 			uploader = null;
 		}
-		Map<String, FileUploadResult> mapFile = current != null ? current.getResults() : null;
-		if (mapFile == null || mapFile.isEmpty()) return null;
+		if (current == null) return null;
+
+		Map<String, FileUploadResult> mapFile = current.getResults();
+		if (mapFile == null || mapFile.isEmpty()) return new LinkedHashMap<>();
 
 		// LinkedHashMap keeps the order in which the uploader's results are iterated.
 		Map<String, FileMetaInfo> retVal = new LinkedHashMap<>();
